When something goes wrong on the world map screen, the log says almost nothing about it. A tap outside the grid disappears silently. A cell whose tile is missing crashes without saying which cell, which world or what is wrong with the tile table. A URL that cannot be parsed prints a bare stack trace, and nothing shows whether the map was requested or skipped on opening. Make each of these cases traceable in the Android log, with world and cell, under one tag. Leave request contents, crash behaviour and the screen itself as they are.

I start from what a developer can learn today when this screen misbehaves. In onCellClick the bounds test returns with no trace, the URI catch block calls exception.printStackTrace() and carries on, the hash request goes into the queue silently, and the tile lookup throws if the table does not fit. At the end of onViewCreated the map is requested when current is null, and otherwise nothing happens and nothing is said. So several quite different outcomes look the same from outside.

The tile lookup is the most valuable place. The existing comment already admits that tiles needs at least gridSize entries per side or the lookup throws. What it throws does not say whether the whole table is absent, the outer dimension is short, one inner array is absent or short, or the slot itself is null. A null pointer exception covers three of those, and an index exception does not carry the world. The scroller that runs after a tap already allows for gridView.gridCells being null, so absent map data is probably a state that really occurs.

I put the explanation into a small private helper that returns a reason, or null when the tile is present. It tests in the order the lookup itself dereferences: table, outer length, inner array, inner length, slot. That order keeps the helper from throwing while it describes the problem. It needs no check for negative coordinates, because the bounds test at the top of onCellClick has already returned for those.

A guard that skips the lookup when the tile is missing is the tempting alternative, and I decide against it. It would leave the panel closed or the star wrong and turn a visible failure into a quiet one, which is the opposite of what I want here. The helper's answer only goes to Log.e, and the lookup still runs and still throws exactly as before. Wrapping the lookup in a try and rethrowing would also work, but it would need the same analysis to say anything more useful than the exception does.

Take a table of 40 columns with a gridSize of 50, and a tap on x = 45, y = 7 in world 2. Under the present lines the bounds test passes, the request is queued, and tiles[45] throws an index exception with no mention of the world or of y. With the new lines the log first shows "Queued hash request for world 2, cell 45,7", then "No tile for world 2, cell 45,7: only 40 columns", and then the same exception follows.

For a tap outside the grid, say x = 50 and y = 3 in world 2 with the same gridSize, the method currently just returns. It still returns at the same point, but the log now reads "Ignoring tap on cell 50,3 of world 2: grid is 50 cells per side". Including the grid size matters, because a tap that looks valid to the user could also be rejected if gridSize held an unexpected value, and the message would show that straight away. Debug level suits it, since a stray tap is not an error.

The URI catch block deserves a warning, because the method goes on with a URL that has not been split and the hashed string then starts differently. I pass the exception to Log.w so the stack trace is kept, now with the world and cell in front of it and under the screen's own tag. The comment above that block says the trace is printed, so I reword it to match. None of my messages includes the assembled query or the rid and id values; world and cell are enough to find the request in question.

On opening the screen, I log just before mapRequest.execute(0) rather than after it, so the line is present even if that call throws. The skipped case gets an else branch that also reports how many tile columns the model holds. A skipped request with 50 tile columns is an ordinary return to the screen, whereas a skipped request with no tiles points at a request that has been recorded but has not delivered a map, or not yet.

One detail could mislead whoever reads these lines. The scroller labels the panel with row + 1 and column + 1, while onCellClick works from zero, so the numbers in the log are one lower than the ones the user sees. I keep the zero-based values, because they match the array indices and the pos parameter of the request, and I say so in the comment beside the tag.

A test should pin down that the diagnostics do not alter the flow. A tap at x = 50 must queue nothing, a short or absent table must still throw from the lookup after logging its reason, and a complete table must produce no error line. The five reasons are worth one case each, including a null slot inside an otherwise full table. For the map request, one case with a held reveal request and one without should show that exactly one of the two messages appears and that execute is called only in the second.

@@ -10,6 +10,7 @@
 package com.dorvefen.privevo.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +100,35 @@
     public View bottomView;
     public GridViewModel sharedModel;
     public final HashSet seenHashes = new HashSet();
+    /**
+     * Log tag of this screen. Logged cell coordinates count from 0, like the tile indices, while
+     * the label in the bottom panel counts from 1.
+     */
+    private static final String TAG = "WorldFragment";
+
+    /**
+     * Says why the tile of a cell cannot be read, or returns null when the tile is there. The
+     * answer is only meant for the log; x and y must not be negative.
+     */
+    private static String describeMissingTile(CardSlot[][] tiles, int x, int y) {
+        if (tiles == null) return "tile table is null";
+        if (x >= tiles.length) return "only " + tiles.length + " columns";
+        if (tiles[x] == null) return "column " + x + " is null";
+        if (y >= tiles[x].length) return "only " + tiles[x].length + " rows in column " + x;
+        if (tiles[x][y] == null) return "tile is null";
+        return null;
+    }
 
     @Override
     public final void onCellClick(int x, int y) {
         int i = this.gridSize;
         // Ignores taps outside the grid before any state changes: with gridSize 50, x = 49 passes,
         // while x = 50 or x = -1 returns.
-        if (x < 0 || y < 0 || x > i - 1 || y > i - 1) return;
+        if (x < 0 || y < 0 || x > i - 1 || y > i - 1) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Ignoring tap on cell %d,%d of world %d: grid is %d cells per side", x, y, worldId, i));
+            return;
+        }
         // Stored in the view model so onViewCreated can select this cell again after the view is
         // recreated.
         this.mapModel.curMapX = x;
@@ -123,15 +146,17 @@
         String id = prefs.getString("id", "");
         String apiPrefix = "";
         // For an absolute URL, the part before the path is split off into apiPrefix and url keeps
-        // only the path, so the hashed string below starts at the path. If URI parsing throws, the
-        // trace is printed and url stays whole with an empty prefix.
+        // only the path, so the hashed string below starts at the path. If URI parsing throws, a
+        // warning with the trace is logged and url stays whole with an empty prefix.
         if (hashRequest.url.startsWith("http")) {
             try {
                 URI uri = new URI(hashRequest.url);
                 apiPrefix = hashRequest.url.replace(uri.getPath(), "");
                 hashRequest.url = uri.getPath();
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, String.format(Locale.US,
+                        "Could not split request URL for world %d, cell %d,%d; using it whole",
+                        worldId, x, y), exception);
             }
         }
         // Fixed order: path, rid, id, the request's path field, sec from getSecret, then v=293;
@@ -148,8 +173,16 @@
         RetryPolicy retryPolicy = new RetryPolicy(60000, 0);
         request.retryPolicy = retryPolicy;
         App.instance.getRequestQueue().add(request);
+        Log.d(TAG, String.format(Locale.US, "Queued hash request for world %d, cell %d,%d", worldId, x, y));
         ImageView markElement = bottomView.findViewById(R.id.button_mark);
         CardSlot[][] tiles = this.mapModel.tiles;
+        // Logged ahead of the lookup, which still throws when the tile is missing, so the cause
+        // stands in the log right before the exception.
+        String missingTile = describeMissingTile(tiles, x, y);
+        if (missingTile != null) {
+            Log.e(TAG, String.format(Locale.US, "No tile for world %d, cell %d,%d: %s",
+                    worldId, x, y, missingTile));
+        }
         // A filled star when the tile's enabled flag is set, an outlined one otherwise; tiles is
         // indexed [x][y], so it needs at least gridSize entries per side or this lookup throws.
         if (tiles[x][y].enabled) {
@@ -251,7 +284,14 @@
         if (current == null) {
             String param = String.format(Locale.US, "world=%d&pos=0", wrldId);
             ApiRequest mapRequest = new ApiRequest("https://service.example/game/map", param, 42, new ServerResponseHandler(model, 15), 0);
+            Log.d(TAG, String.format(Locale.US, "Requesting map of world %d", wrldId));
             mapRequest.execute(0);
+        } else {
+            // The tile count tells a map that is already loaded from one that has not arrived.
+            CardSlot[][] heldTiles = model.tiles;
+            Log.d(TAG, String.format(Locale.US,
+                    "Skipping map request for world %d: reveal request already held, %s",
+                    wrldId, heldTiles == null ? "no tiles" : heldTiles.length + " tile columns"));
         }
     }
 }
